When USE_CREDENTIALS is blocked, an app that requests a token through getAuthToken or getAuthTokenByFeatures gets a result that does not fit its request. The Bundle always names the account "user" of type "local", even if the app asked for a specific account, and it contains no auth token at all. blockingGetAuthToken does hand out a dummy token. Apps that check the account or read the token from the Bundle can therefore fail on a mismatch or a null. The asynchronous result should name what was requested, as far as the request says, and carry the same dummy token.

The two kinds of token request are answered inconsistently today. blockingGetAuthToken returns the fixed string "GOOD_LUCK", so its caller has something to use as a token. The future returned for getAuthToken and getAuthTokenByFeatures yields a Bundle with only KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, set to the constants "user" and "local". Nothing in that Bundle depends on the arguments of the hooked call, and KEY_AUTHTOKEN is never set.

That matters because the platform describes a successful getAuthToken result as a Bundle with three entries: the account name, the account type and the auth token. An app normally reads KEY_AUTHTOKEN straight from the result, and some probably compare the returned account with the one they passed. The comment above the getters says the aim is that a caller reading the result always gets a non-null value. That holds for the Bundle itself, but not for the entry most callers want from it.

Take getAuthToken called with an Account named "work" of type "com.example". Under the present lines the Bundle says "user" and "local", and getString(KEY_AUTHTOKEN) returns null. With the new lines it says "work" and "com.example", and the token is "GOOD_LUCK". For getAuthTokenByFeatures called with the account type "com.example", the present result is again "user", "local" and no token. The new result is "user", "com.example" and "GOOD_LUCK".

The first argument is enough to tell the cases apart. Every getAuthToken overload in the platform API takes the Account first, while getAuthTokenByFeatures takes the account type there as a String. I therefore look only at param.args[0] and test its type. Scanning all arguments for a String would be wrong, because both methods also take an auth token type as a String, and that value could end up as the account type. Since the type test separates the two methods, the shared hook can stay shared. Splitting it into one hook per method would duplicate the whole future for the sake of two values.

Some requests leave something open. getAuthTokenByFeatures never says which account it wants, so the name has to remain "user"; querying the real accounts to find a better one would defeat the purpose of the block. A null first argument fails both instanceof tests, so "user" and "local" both remain, exactly as now. Naming the requested account reveals nothing new, because the app supplied that name and type itself.

I read the values in beforeHookedMethod, before the future is built, and keep them in final locals. The future can be read much later, including from the posted callbacks, and it should not depend on the param object still holding the same arguments by then. getResult(long, TimeUnit) still builds a new Bundle on each read, so a caller that modifies one result does not affect the next. The getter without arguments delegates to it, so both give the same three entries.

For the token I want one constant used by both blockingGetAuthToken and the futures. Repeating the literal would work, but the two answers could then drift apart, and an app that mixes both styles would see different tokens for one account. The value stays "GOOD_LUCK", so blockingGetAuthToken callers notice no change. One consequence is worth accepting knowingly: an app that treated the missing token as a refusal now gets a string and probably fails later, when its server rejects it. That is already what happens to callers of blockingGetAuthToken, so the two paths become consistent. The comments that speak of a fixed placeholder account have to be corrected too.

A test should pin down the three entries for an Account request, for a request by type, and for a null first argument. It should also check that both getters agree, that two reads return separate Bundles, and that the token in the Bundle equals the one blockingGetAuthToken returns. Two requests for different accounts should yield futures that each keep their own name and type, which guards against moving these values into shared state later.

@@ -1,12 +1,15 @@
 /*
  * Answers AccountManager token requests without running them. blockingGetAuthToken returns a fixed
- * string, getAuthToken and getAuthTokenByFeatures return a finished future holding a placeholder
- * account, and invalidateAuthToken is skipped. Every hook sets its result before the call, so the
+ * string, getAuthToken and getAuthTokenByFeatures return a finished future holding that same string
+ * as the token, together with the account name and type the caller asked for. Whatever the request
+ * does not name is filled with a placeholder.
+ * invalidateAuthToken is skipped. Every hook sets its result before the call, so the
  * framework method never executes, and every Unhook handle goes into the one set that block()
  * returns.
  */
 package lib3c.controls.xposed.blocks;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
@@ -29,6 +32,9 @@
  */
 public class at_block_use_credentials implements ilib3c_block_interface
 {
+    // Handed out by blockingGetAuthToken and by the futures alike, so an app that uses both sees
+    // one token.
+    private static final String DUMMY_TOKEN = "GOOD_LUCK";
 
     @Override
     public Set<XC_MethodHook.Unhook> block()
@@ -43,6 +49,22 @@
             @Override
             public void beforeHookedMethod(MethodHookParam param)
             {
+                // getAuthToken takes the Account first, getAuthTokenByFeatures the account type.
+                // Only the first argument is checked, as later Strings are not account types.
+                // Whatever the request does not name keeps its placeholder.
+                String requestedName = "user";
+                String requestedType = "local";
+                Object target = param.args[0];
+                if (target instanceof Account) {
+                    requestedName = ((Account) target).name;
+                    requestedType = ((Account) target).type;
+                }
+                else if (target instanceof String) {
+                    requestedType = (String) target;
+                }
+                final String accountName = requestedName;
+                final String accountType = requestedType;
+
                 // A new future is built for each call and captured by the posted callbacks below,
                 // so each callback receives the same object the caller got back.
                 final AccountManagerFuture<Bundle> asyncBlocked = new AccountManagerFuture<Bundle>()
@@ -67,7 +89,7 @@
                         return true;
                     }
 
-                    // Both getters return a Bundle naming the same placeholder account instead of
+                    // Both getters return a Bundle with the same account and dummy token instead of
                     // throwing, so a caller reading the result always gets a non-null value.
                     @Override
                     public Bundle getResult() {
@@ -80,8 +102,9 @@
                         // Each read builds a new Bundle, so a caller that modifies one result does
                         // not change the next; timeout and unit are not read.
                         Bundle result = new Bundle();
-                        result.putString(AccountManager.KEY_ACCOUNT_NAME, "user");
-                        result.putString(AccountManager.KEY_ACCOUNT_TYPE, "local");
+                        result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+                        result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+                        result.putString(AccountManager.KEY_AUTHTOKEN, DUMMY_TOKEN);
                         return result;
                     }
                 };
@@ -109,9 +132,9 @@
             @Override
             public void beforeHookedMethod(MethodHookParam param)
             {
-                // Unlike the other hooks, this one does not log the block; callers get this fixed
-                // string as the token.
-                param.setResult("GOOD_LUCK");
+                // Unlike the other hooks, this one does not log the block; callers get the same
+                // fixed token that the futures carry.
+                param.setResult(DUMMY_TOKEN);
             }
         });
         lib3c_xposed_helper.attachHookAllMethods(hooks, AccountManager.class, "getAuthToken", dummyGetAccountHook);
